ImageVideoModel repeats itself. Each constructor copies the same field assignments, and the ones that leave out the upload flag or the server path rely silently on Java's default values. The parcel code also spells out its boolean-to-byte conversion separately for every flag. Adding or changing a field therefore means touching several near-identical blocks, and missing one compiles without complaint. Please have the field setup and the flag conversion each stated once, with the defaults explicit. Existing constructors, the values they produce and the parcel layout must all stay as they are.

The model has four fields: path, isVideo, isUpload and uploadUrl. Three public constructors fill them from ordinary arguments and a protected one fills them from a Parcel. Each has its own run of assignments, so path and isVideo are assigned in four places. isUpload is assigned in two and uploadUrl in two. Nothing is wrong with the resulting values; the trouble is that the knowledge of how an instance is put together is spread over four bodies that must be kept in step by hand.

The second weakness is what those bodies do not say. The two-argument constructor never mentions isUpload or uploadUrl, and the one taking a server path never mentions isUpload. They end up false and null because Java zeroes fields. That is correct, but a reader has to notice an absence to learn it. It matters here because the two three-argument forms differ only in the type of the last argument: one sets the flag and leaves the server path empty, the other does the reverse.

I want one private constructor that takes all four values and does the only assignments. The public forms then delegate to it and write the defaults out: false and null for the short form, null for the flag form, false for the server path form. The signatures callers use are untouched, and four arguments cannot be confused with two or three during overload resolution, so no existing call can drift to another constructor.

Chaining the short form to the flag form, and leaving the server path form on its own, would be smaller. It would still leave two sets of assignments, plus a third in the parcel constructor, so the duplication would only shrink. Static factory methods with descriptive names would read well, but they would either force every caller to move or sit beside the constructors as a second way to do the same thing. Neither is worth it for a clean-up that should be invisible from outside.

The parcel constructor can delegate too, and this is the one spot that deserves care. A Parcel is read by position, so the four reads must happen in the order they were written: string, byte, byte, string. Java guarantees that arguments are evaluated left to right, so passing the reads directly as arguments keeps that order, provided the private constructor's parameters follow the same sequence. I choose path, isVideo, isUpload, uploadUrl for that reason and leave a short comment there, since reordering the arguments would otherwise look harmless.

The flags have their own small repetition. Writing uses the same conditional with two byte casts for isVideo and isUpload, and reading compares a byte with zero twice. A pair of private static helpers, one for each direction, states the encoding once. They have to be static because the reading one is called inside an explicit constructor call, where no instance exists yet. Parcel does have its own boolean methods, but they need API level 29, and the minimum level this app supports would have to be checked first. Staying with a byte avoids that question and keeps the layout identical.

With a single assignment left for isVideo, I can also mark the field final, which makes the compiler enforce that every construction path supplies it. That compiles only if nothing else in the class reassigns it, and the compiler settles that at once. I leave the other three fields as they are: SupervisionInspectionCommitActivity creates tiles with the flag false, and path, flag and server path are probably filled in or changed later as uploads complete. Finality there would be a behavioural decision, not a simplification.

Taking an example, building a tile from "a.jpg" and false today sets path to "a.jpg" and isVideo to false, and leaves isUpload false and uploadUrl null. Under the new form the same call passes "a.jpg", false, false and null to the private constructor, giving the same four values. Building one from "full/v.mp4", true and "v.mp4" gives isVideo true, isUpload false and uploadUrl "v.mp4" both before and after, only now the false is written down.

For the parcel, that second tile is written today as the string "full/v.mp4", the byte 1, the byte 0 and the string "v.mp4". The helper produces the same 1 and 0 in the same positions, and reading gives back true and false. Any non-zero byte still counts as true, as the present comparison has it. A null uploadUrl goes through the same string calls as before, so a tile without a server path round-trips as it does now.

A test should pin two things. The first is the four values after each public constructor, above all that the flag form leaves uploadUrl null and the server path form leaves isUpload false. The second is a parcel round trip with isVideo and isUpload set to different values, tried both ways, and with path and uploadUrl as distinct strings. Equal values would hide a swapped read, which is the one mistake this rearrangement could introduce. Callers need no change, because every constructor they use keeps its parameters and its result.

@@ -11,27 +11,38 @@
 public class ImageVideoModel implements Parcelable {
 
     private String path;
-    private boolean isVideo;
+    private final boolean isVideo;
     private boolean isUpload;
     private String uploadUrl;
 
+    /**
+     * A tile without upload details: not marked as uploaded, no server path to commit.
+     */
     public ImageVideoModel(String path, boolean isVideo) {
-        this.path = path;
-        this.isVideo = isVideo;
+        this(path, isVideo, false, null);
     }
 
+    /**
+     * A tile with an explicit upload flag and no separate server path to commit.
+     */
     public ImageVideoModel(String path, boolean isVideo, boolean isUpload) {
-        this.path = path;
-        this.isVideo = isVideo;
-        this.isUpload = isUpload;
+        this(path, isVideo, isUpload, null);
     }
 
     /**
      * A file already on the server: path is its full address, uploadUrl its server path.
      */
     public ImageVideoModel(String path, boolean isVideo, String uploadUrl) {
+        this(path, isVideo, false, uploadUrl);
+    }
+
+    /**
+     * Sets every field; all other constructors end here. The parameters are in parcel order.
+     */
+    private ImageVideoModel(String path, boolean isVideo, boolean isUpload, String uploadUrl) {
         this.path = path;
         this.isVideo = isVideo;
+        this.isUpload = isUpload;
         this.uploadUrl = uploadUrl;
     }
 
@@ -71,16 +82,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.path);
-        dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isUpload ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isVideo);
+        writeFlag(dest, this.isUpload);
         dest.writeString(this.uploadUrl);
     }
 
     protected ImageVideoModel(Parcel in) {
-        this.path = in.readString();
-        this.isVideo = in.readByte() != 0;
-        this.isUpload = in.readByte() != 0;
-        this.uploadUrl = in.readString();
+        // Arguments are evaluated left to right, so this order must match writeToParcel.
+        this(in.readString(), readFlag(in), readFlag(in), in.readString());
     }
 
     public static final Creator<ImageVideoModel> CREATOR = new Creator<ImageVideoModel>() {
@@ -94,4 +103,18 @@
             return new ImageVideoModel[size];
         }
     };
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
